The screenshot run only renders each launcher activity once, in the default portrait configuration. Layouts that break, clip or overlap when the device is turned sideways never show up, and checking them today means editing the test configuration by hand and rerunning it. The run should render every launcher activity in both portrait and landscape, dialogs included. The portrait screenshot should keep its current file name so existing uses of it still work. The landscape one should go next to it under a name that makes the orientation obvious.

Right now the test asks the PackageManager for the package's launcher activities and walks them in one loop. For each it resets ShadowDialog, builds and sets up the activity, idles the main looper and draws the decor view. It then paints every still-showing dialog centred on top and writes target/ plus the simple class name plus .png. Nothing in that loop touches the device configuration, so every activity is built under whatever qualifiers Robolectric starts with. That is probably the default portrait setup. A landscape layout, or a layout-land resource folder, never gets exercised.

The needed change is a second pass per activity with the orientation switched. Robolectric already offers this through RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. A qualifier string that starts with "+" is merged into the current qualifiers instead of replacing them. So "+land" changes only the orientation and keeps density, size and locale as they are. Robolectric also swaps the screen width and height when only the orientation changes. Because the bitmap size comes from the laid-out decor view's getWidth and getHeight, the landscape image then comes out wide without any extra code.

I could use a @Config(qualifiers = ...) on a second test method, or a parameterised runner. Either would duplicate the whole render path or restructure the class around a runner it does not use today. The per-activity loop already holds all the work. Putting an inner loop over the orientations inside it keeps the single test and the single place where the PNG is written. The orientations go into a small constant array, ORIENTATIONS, holding "port" then "land". The order matters for the naming rule below, and a third entry could be added later without touching the loop.

The qualifier has to be set before buildActivity. A built activity takes its configuration when it is created, and setting it afterwards would recreate nothing. I also set it explicitly on every pass, including "+port" on the first one. Otherwise the activity after a landscape pass would inherit landscape, and the second launcher activity's "portrait" shot would really be landscape. With the explicit set, each pass is independent of the one before. ShadowDialog.reset moves into the inner loop too. Dialogs opened during the portrait pass would otherwise still be in getShownDialogs, and if still showing they would be painted onto the landscape image. The existing comment about each screenshot holding only its own dialogs stays true that way.

File names have to stay stable for the portrait case. Anything that already picks up target/NAME.png should get the same image as before. So the first orientation in the array gets no suffix, and every other one gets "-" plus the qualifier. Take an activity class named MainActivity. Today that gives target/MainActivity.png once. Afterwards it gives target/MainActivity.png from the portrait pass and target/MainActivity-land.png from the landscape pass. The console line gains " in port" or " in land" after the activity name, so the two lines per activity can be told apart. That is a visible text change, but nothing depends on this output except a reader.

The dialog centring needs no change. It takes the translation from the bitmap's own size minus the dialog decor size, so it adapts to the wider, shorter screen. The comment's 480×800 example stays a correct illustration of the arithmetic. The zero-size warning and the FileNotFoundException note for a missing target folder still hold, now for both passes.

There are some edge cases. An activity whose manifest entry pins screenOrientation still gets built under the landscape qualifier. Robolectric probably does not enforce the manifest lock, so that image may show a layout the device would never display. I accept that, because the output is for looking at, not an assertion. An activity that fails only in landscape, for example a missing view in a layout-land file that findViewById then dereferences, now fails the whole test. That failure is a useful signal and not a regression. The qualifier change is scoped to this test method, and Robolectric resets the environment between tests, so no cleanup at the end is needed.

The two comment blocks that describe the run both say each activity is rendered once, and the class comment names target/NAME.png. They have to be updated to mention both orientations and the -land name, or they become false.

A test of this run should pin a few things. Each launcher activity yields exactly two PNGs. The portrait name is unchanged. The landscape image's width exceeds its height while the portrait one's does not, which shows the qualifier really reached the layout before drawing. A dialog shown in one pass does not appear in the other pass's image.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that asks the PackageManager for this package's launcher activities and renders
- * each one. For each activity it resets the recorded dialogs, builds and sets up the activity, and
- * drains the main looper. It then draws the decor view and paints every still-showing dialog
- * centred on top before writing the PNG.
+ * each one in portrait and then in landscape. For each activity and orientation it sets the
+ * orientation qualifier, resets the recorded dialogs, builds and sets up the activity, and drains
+ * the main looper. It then draws the decor view and paints every still-showing dialog centred on
+ * top before writing the PNG.
  */
 package raltebex.logomaker3d;
 
@@ -29,11 +30,15 @@
 
 /**
  * The app's start with Robolectric as its host: launches each launcher activity of the manifest
- * and writes a screenshot of its window, with any dialog on top, to target/NAME.png.
+ * in portrait and in landscape and writes a screenshot of its window, with any dialog on top, to
+ * target/NAME.png for portrait and target/NAME-land.png for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Orientation qualifiers to render, in order; the first one keeps the plain file name. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
     @Test
     public void start() throws Exception {
         // AsyncTasks run inline on the calling thread, so their results are in place before the
@@ -42,39 +47,48 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            ShadowDialog.reset(); // each screenshot holds only the dialogs that its own activity opens
-            // asSubclass throws ClassCastException for a non-Activity name. The explicit component
-            // makes getIntent look like a real launch.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            // Idling runs posted work, such as dialogs shown from a posted callback, before
-            // drawing.
-            shadowOf(activity.getMainLooper()).idle();
-            View window = activity.getWindow().getDecorView();
-            // The size comes from the laid-out decor view. A zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            window.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dismissed dialogs stay in the shown list, so they are skipped here.
-                if (!dialog.isShowing())
-                    continue;
-                View dialogWindow = dialog.getWindow().getDecorView();
-                canvas.save();
-                // This centres the dialog: on a 480×800 screen, a 400×300 dialog is shifted by
-                // (40, 250).
-                canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
-                canvas.restore();
+            for (String orientation : ORIENTATIONS) {
+                // The "+" keeps the other qualifiers and only switches the orientation, which also
+                // swaps the screen's width and height. It is set on every pass so that no activity
+                // inherits the orientation of the one before, and before building so that the
+                // activity is created with it.
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                ShadowDialog.reset(); // each screenshot holds only the dialogs that its own activity opens
+                // asSubclass throws ClassCastException for a non-Activity name. The explicit component
+                // makes getIntent look like a real launch.
+                Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+                        new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                // Idling runs posted work, such as dialogs shown from a posted callback, before
+                // drawing.
+                shadowOf(activity.getMainLooper()).idle();
+                View window = activity.getWindow().getDecorView();
+                // The size comes from the laid-out decor view. A zero width or height would make
+                // createBitmap throw IllegalArgumentException.
+                Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(screen);
+                window.draw(canvas);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    // Dismissed dialogs stay in the shown list, so they are skipped here.
+                    if (!dialog.isShowing())
+                        continue;
+                    View dialogWindow = dialog.getWindow().getDecorView();
+                    canvas.save();
+                    // This centres the dialog: on a 480×800 screen, a 400×300 dialog is shifted by
+                    // (40, 250).
+                    canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
+                    dialogWindow.draw(canvas);
+                    canvas.restore();
+                }
+                // The relative path resolves against the working directory, and a missing target
+                // folder makes FileOutputStream throw FileNotFoundException. The first orientation
+                // keeps the plain name; the others add their qualifier, as in NAME-land.png.
+                String suffix = orientation.equals(ORIENTATIONS[0]) ? "" : "-" + orientation;
+                String name = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
+                try (FileOutputStream out = new FileOutputStream(name)) {
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + info.activityInfo.name + " in " + orientation + ", screenshot: " + name);
             }
-            // The relative path resolves against the working directory, and a missing target
-            // folder makes FileOutputStream throw FileNotFoundException.
-            String name = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(name)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + info.activityInfo.name + ", screenshot: " + name);
         }
     }
 }
